The departure line on the trip detail view only appears if the trip is already close to leaving when it is handed to the view. If the departure is still too far ahead, the first refresh finds nothing to show and refreshing ends for good. Someone who opens a trip early and leaves the screen open is never told that it is time to go. We want the line to turn up by itself once the departure comes near enough. Trips that are over, or that never have such a line, should still stop refreshing.

The trouble sits in the else branch of updateUI. When there is no ViewData for the trip, it calls clearTimer(), and as its comment says, only a new setViewData call starts the refresh again. That treats every empty result as final. But an empty result has two quite different meanings: the departure is over, or it has not come near enough yet. In the second case the minute-by-minute refresh is exactly what would make the line appear, and it is the very thing being cancelled.

Take a trip without a walking leg whose line departs at 12:40, opened at 12:00. The file's own description puts the window for a walking leg at the next 30 minutes, and the transit window is probably the same. The first refresh therefore yields null and the timer is cancelled. At 12:15, with 25 minutes to go, the line ought to be there, but no tick is left to produce it. With the new condition the 12:00 refresh sees that 12:40 is after now and leaves the timer alone, so the line shows up around 12:11 and counts down from there.

The smallest remedy is to ask one more question before stopping: does a leg that could supply the text still lie in the future? I put that in hasUpcomingDeparture, and updateUI clears the timer only when the answer is no. Always leaving the timer running would also make the line appear, but it would keep waking up for trips that have finished or that can never have a line, so the stop is worth keeping for those.

I considered having makeViewData report why it found nothing, but that would mean a richer return type through both leg functions for the sake of one caller. I also considered computing the exact delay until the window opens and scheduling a single wake-up. That saves some ticks, but it needs a second kind of timer and a copy of the window limit. A refresh once a minute that usually ends in one or two comparisons is cheap enough, and it goes through the same timer field that clearTimer() cancels.

The check deliberately compares against now with isAfter and does not repeat the 30-minute limit. makeViewData and the new check read the clock at slightly different moments. If the check demanded at least 30 whole minutes, a departure could be just outside the window for the first reading and just inside it for the second, and the refresh would stop at the worst possible time. Asking only whether the departure is ahead has no such gap, and the next tick picks the line up.

The check has to look at the same legs and times as the text does, or the two will disagree. The walking leg counts only when it is the first leg, and by its scheduledTime. The transit leg is the first one found in the list, and its expectedTime wins over scheduledTime. To keep that in one place I move the lookup into findPublicTransportLeg and the choice of time into getDepartureTime, and both paths use them. A delayed line is then judged by its real-time departure, not its timetable one.

Some cases deserve care. If the walk's start has passed but the line leaves well over half an hour later, the transit leg is still ahead, so refreshing goes on. If both times have passed and there is nothing to show, neither comparison holds and the timer is cleared as before. A trip of another type returns false straight away, as does one with no upcoming walk and no transit leg. Like the lookup for the text, the check expects at least one leg, since it calls first().

Tests should pin down the decision to stop: a transit departure 40 minutes ahead keeps the refresh alive and later shows the line, one an hour ago ends it, and a trip that is not PUBLIC_TRANSPORT ends it at once. One more should have a scheduled time in the past with an expectedTime 40 minutes ahead, which must keep going. The clock is read directly through OffsetDateTime.now(), so such tests have to build their times relative to the present.

@@ -2,7 +2,8 @@
  * Shows a single status line for a public-transport trip that says how long until the user must
  * leave or the line departs, and refreshes it once a minute. setViewData starts a timer whose
  * ticks hand the trip to updateUI, which builds ViewData on the main thread and either shows it or
- * hides the view. Text comes from the first walking leg when it starts within the next 30 minutes,
+ * hides the view. While a departure is still ahead the hidden view keeps refreshing, so the line
+ * appears in time. Text comes from the first walking leg when it starts within the next 30 minutes,
  * otherwise from the first public-transport leg. Each leg's minutes-until-departure are bucketed
  * into a DepartureState, which picks both the string and the colour.
  */
@@ -91,9 +92,9 @@
                     primaryTextColor = color
                     leadingIconColor = color
                 }
-            } else {
-                // Nothing to show means the refresh stops; only a new setViewData call restarts
-                // it.
+            } else if (!hasUpcomingDeparture(trip)) {
+                // Nothing to show now or later means the refresh stops; only a new setViewData
+                // call restarts it. A trip that is merely too early keeps its timer.
                 clearTimer()
             }
         }
@@ -113,13 +114,42 @@
             makeViewDataFromWalkingLeg(firstLeg)?.let { return it }
         }
 
-        // Uses the first transit leg in the list, not necessarily the first leg.
-        val publicTransportLeg = trip.legs.find { it is TripUILeg.PublicTransportUILeg } as? TripUILeg.PublicTransportUILeg
+        val publicTransportLeg = findPublicTransportLeg(trip)
         if (publicTransportLeg != null) {
             makeViewDataFromPublicTransportLeg(publicTransportLeg)?.let { return it }
         }
 
         return null
+    }
+
+    /**
+     * True while a leg that can supply the text still departs in the future, so a later refresh
+     * may show it even when there is nothing to show now.
+     */
+    private fun hasUpcomingDeparture(trip: TripUI): Boolean {
+        if (trip.type != TripType.PUBLIC_TRANSPORT) {
+            return false
+        }
+
+        val now = OffsetDateTime.now()
+
+        val firstLeg = trip.legs.first()
+        if (firstLeg is TripUILeg.WalkingUILeg && firstLeg.origin.scheduledTime.isAfter(now)) {
+            return true
+        }
+
+        val publicTransportLeg = findPublicTransportLeg(trip) ?: return false
+        return getDepartureTime(publicTransportLeg).isAfter(now)
+    }
+
+    private fun findPublicTransportLeg(trip: TripUI): TripUILeg.PublicTransportUILeg? {
+        // Uses the first transit leg in the list, not necessarily the first leg.
+        return trip.legs.find { it is TripUILeg.PublicTransportUILeg } as? TripUILeg.PublicTransportUILeg
+    }
+
+    private fun getDepartureTime(publicTransportUILeg: TripUILeg.PublicTransportUILeg): OffsetDateTime {
+        // Real-time expectedTime wins when present, otherwise the timetable time is used.
+        return publicTransportUILeg.origin.expectedTime ?: publicTransportUILeg.origin.scheduledTime
     }
 
     private fun makeViewDataFromWalkingLeg(walkingLeg: TripUILeg.WalkingUILeg): ViewData? {
@@ -149,8 +179,7 @@
     }
 
     private fun makeViewDataFromPublicTransportLeg(publicTransportUILeg: TripUILeg.PublicTransportUILeg): ViewData? {
-        // Real-time expectedTime wins when present, otherwise the timetable time is used.
-        val departureTime = publicTransportUILeg.origin.expectedTime ?: publicTransportUILeg.origin.scheduledTime
+        val departureTime = getDepartureTime(publicTransportUILeg)
 
         val departureState = getDepartureStateForPublicTransportLeg(departureTime)
 
